Tapping a brand chip changes the selection of only a few chips, yet submitting the updated brand list rebinds the whole row of chips, because any single difference is treated as a new list. When the same brands arrive in the same order, only the chips whose model changed should be redrawn, and their names should be left alone. Every redrawn chip must still report its current model when tapped. A list with different brands, a different order or a different length should still refresh completely, and an equal list should still cause no refresh.

The present submitBrands answers only one question: are the two lists equal? It compares sizes, then walks the elements with equals, and the first mismatch sends the whole list to setList, which rebinds everything. That is right when a new set of brands arrives. It is wasteful for the most ordinary event in a filter, where the user taps a chip and the same brands come back with a changed selected flag.

That event is the normal flow here. The fragment passes state.brands into submitBrands and sends taps to viewModel.onBrandClicked, so a tap probably returns as a new list in which one or two models differ. Take three brands A, B and C with A selected, and suppose the new list has B selected instead. Under the present lines, index 0 already differs, so setList runs and all three chips rebind, including C, whose model is equal to the old one. Under the new lines, rows 0 and 1 are notified individually and C is left alone.

The distinction that is missing is between a different set of chips and the same chips in a different state. I put it in showsSameBrands, which requires equal sizes and equal names at every position. If that fails, submitBrands calls setList exactly as before. If it holds, the method walks the rows and updates only those whose model is not equal to the new one. Equality of the whole model still decides whether a row changed. The name decides only whether the row still stands for the same brand.

I considered DiffUtil, since it would also cover insertions and moves. It needs a notion of identity, and the only fields this adapter reads are name and selected, so name would have to serve there too. It would also animate chips in and out when a different search brings different brands, which is a case where a clean refresh suits the screen better. A comparison by position is enough for the selection case, is easy to check by reading, and keeps the update synchronous, so data is already current when submitBrands returns.

Each changed row has to be stored before it is announced. The loop therefore assigns data[idx] first and then calls notifyItemChanged, because the later bind takes its item from the adapter's data. The position passed on is idx plus headerLayoutCount, since adapter positions in BaseQuickAdapter include a header view when there is one. With no header the offset is 0, so it costs nothing and prevents the wrong row from being refreshed if a header is ever added. Writing into data should not touch the caller's list, because setList copies the elements into the adapter's own list. That is library behaviour, so it is worth confirming against the version in use.

The notification carries PAYLOAD_SELECTION. Without a payload, the default item animator may cross-fade two holders for one chip, which looks like a flicker on a plain toggle. With a payload, the existing holder can be reused and redrawn in place. BaseQuickAdapter routes such binds to the overload of convert that takes payloads, and its default implementation does nothing. So the payload and the override have to arrive together, otherwise the chip would keep its old look after a tap.

The subtle part is the click listener. It closes over item, so a chip that only had its background and check mark refreshed would still hand the old model to onBrandClick. In the example, B would look selected, but the next tap would report the B whose selected flag is false, and anything that toggles from that flag would go wrong. For this reason bindSelection does both jobs: it calls setCheck and sets the listener again. The full convert uses the same function after writing the name, so the two paths cannot drift apart. This also covers a model whose other fields change while name and selected stay the same, because the row is still notified and its listener then holds the new item.

The payload overload stays cautious. It takes the short path only when the holder is a ViewHolder and every payload is PAYLOAD_SELECTION. Two submissions before the next layout can deliver the same payload twice, and that still counts. Anything else falls back to the ordinary convert, which ignores foreign holder types. A row that has scrolled away and comes back later is bound in full, and by then data already holds the new model.

Some edges keep their result. Two empty lists pass the name check and the loop has nothing to visit, so nothing is refreshed. An equal list notifies no row. Lists [A, B] and [B, A] fail the name check at index 0 and go through setList, as they do today. One visible difference remains: if showing the check mark changes a chip's width, its neighbours may now slide into place instead of jumping, because single-row notifications let the item animator run.

A test should register an adapter data observer and submit lists against it. Moving the selection from A to B among A, B and C should give item changes for positions 0 and 1 with the payload and no full change. A renamed brand, a reordered list and a longer list should each give one full change, and an equal list should give no event. The most valuable check is a tap on B after the partial bind, which should pass the model with selected set to true to onBrandClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of brand chips for filtering, each rendered as selected or unselected from its
  * model's selected flag. Rows are inflated through view binding rather than a layout id, which is
- * why 0 is passed to the base class. submitBrands replaces the list only when its contents
- * actually differ. Taps are passed back to the caller, which is expected to submit an updated list
- * that carries the new selection.
+ * why 0 is passed to the base class. submitBrands redraws only the changed rows while the brands
+ * themselves stay the same, and replaces the list when they do not. Taps are passed back to the
+ * caller, which is expected to submit an updated list that carries the new selection.
  */
 package com.galnelix.app.ui.search.kt.adapter
 
@@ -25,6 +25,13 @@
     BaseQuickAdapter<SearchBrandUiModel, BaseViewHolder>(0) {
     class ViewHolder(parent: ViewGroup, val binding: ItemSearchFilterBrandBinding) :
         BaseViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a row that still shows the same brand and only needs its selection redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Switches the background, the check-mark visibility and the text colour together, so a
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Overridden so every row is a ViewHolder carrying its binding; convert ignores any other
-     * holder type.
+     * Overridden so every row is a ViewHolder carrying its binding; both convert overloads ignore
+     * any other holder type.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemSearchFilterBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,32 +73,60 @@
     }
 
     /**
-     * Compares the lists by size first, then element by element using equals, and calls setList on
-     * the first difference. For example, lists [A, B] and [A, B'] rebind everything, while an
-     * equal list causes no refresh at all.
+     * Replaces the whole list when the brands differ in number, name or order. Otherwise only the
+     * rows whose model is no longer equal are refreshed. For example, going from [A, B] to [A, B'],
+     * where B' is B with another selected flag, redraws the second row alone, while an equal list
+     * causes no refresh at all.
      */
     fun submitBrands(brands: List<SearchBrandUiModel>) {
-        if (data.size != brands.size) {
+        if (!showsSameBrands(brands)) {
             setList(brands)
             return
         }
         for (idx in data.indices) {
             if (data[idx] != brands[idx]) {
-                setList(brands)
-                return
+                data[idx] = brands[idx]
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(idx + headerLayoutCount, PAYLOAD_SELECTION)
             }
         }
     }
 
+    /**
+     * True when every row would keep its name, whatever else changed in its model.
+     */
+    private fun showsSameBrands(brands: List<SearchBrandUiModel>): Boolean {
+        if (data.size != brands.size) {
+            return false
+        }
+        return data.indices.all { data[it].name == brands[it].name }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBrandUiModel) {
         if (holder is ViewHolder) {
-            setCheck(holder, item.selected)
             holder.binding.tvContent.text = item.name
-            // The listener is set again on every bind so that a recycled row reports the item it
-            // currently shows.
-            holder.binding.groupContent.setCheckLoginClickListener {
-                onBrandClick(item)
-            }
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with a payload. Any payload other
+     * than PAYLOAD_SELECTION falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchBrandUiModel, payloads: List<Any>) {
+        if (holder is ViewHolder && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: SearchBrandUiModel) {
+        setCheck(holder, item.selected)
+        // The listener is set again on every bind, partial ones included, so that a row always
+        // reports the item it currently shows.
+        holder.binding.groupContent.setCheckLoginClickListener {
+            onBrandClick(item)
         }
     }
 }
